The coach search and the removal of an entry do not cope with overlapping calls. If a second search starts before the first has answered, the slower response wins, so the list can show results for a keyword the user has already replaced. Only the newest search should update the list or show an error, while an expired session must still log the user out whichever search reports it. Removing an entry whose removal is still pending sends the request again. That repeat should show a short wait message instead, and a failed removal must stay retryable.

The header comment says that the applying flag stops a second application from starting while one is pending. The other two calls have no counterpart. searchPages launches a getCoachPage request for every call and posts whatever non-null list comes back, and deleteItem launches a removeCoach request for every call. Neither function knows whether an earlier request of its own is still running.

For searches, the result depends on network timing. Suppose searchPages("li") starts, then searchPages("liu") starts, and the response for "liu" arrives first. The present code posts the "liu" records and afterwards the "li" records, so observers end up with the list for "li" while the query reads "liu". MyCoachFragment passes the current text of its search view to searchPages, so quick changes of the query can probably produce this overlap.

I don't want to reuse the applying approach here. Refusing a new search while an old one runs would keep the outdated keyword and discard the one the user wants. For searches the newest call has to win, so each call takes a number from latestSearch before it launches, and its response counts only if that number is still the newest. In the example, "li" gets 1 and "liu" gets 2. When the "li" response arrives, 1 no longer equals 2, so the function returns early and the "liu" list stays.

Cancelling the older coroutine would be another way, but it relies on what launchTryCatchFinally returns and on how it treats cancellation, and I would have to check both first. Comparing numbers needs neither. The cost is that the outdated request still runs to its end, which is what happens today as well.

The early return makes an exception for "A0301". That code means the session has ended, which is true whichever keyword was searched, so the logout must not depend on the order of the responses. Error codes from a superseded search are dropped, because a toast about a query the user has already replaced is only confusing. There is one consequence to accept: if "li" is superseded by "liu" and the "liu" request then fails, the list from before both searches stays. I prefer that to showing "li" results under a different query.

The early check alone leaves a small gap. The response may be handled on a background thread, as the use of postValue suggests, so a newer search could start and finish between the comparison and the post. postPages therefore compares and posts under one lock. If the older response gets through while its number is still the newest, a later search has to wait for that lock and posts after it. If the newer search has already taken its number, the older list is rejected. In both orders the newest list is the last one posted.

For removals the right answer is the opposite one: the first call should win, because a repeat asks for something already under way. Today deleteItem(7) called twice in quick succession sends removeCoach(7) twice, and the second request probably fails on the server, since the entry may be gone by then. A single flag like applying would also block the removal of a different entry, so I track ids instead. With removingIds, the first call adds 7 and proceeds, the second gets false from add, shows the wait message and returns, and deleteItem(8) still goes ahead. The cb of the ignored call never runs, whereas the cb of the first call still runs if its removal succeeds.

The id must be released on every way out, or a network failure would make that entry impossible to remove for as long as this ViewModel lives. I put the release in a finally around the request itself and do not pass a catchBlock. deleteItem passes none at present, and supplying one could replace a default handler that reports the failure. With the local finally, the exception still travels on to launchTryCatchFinally as it does now. The release also happens before the response code is examined, so code that runs in cb can call deleteItem again without meeting a leftover id.

The set is synchronized because the id is added on the caller's thread and may be taken out on another one. Both functions keep their signatures, so MyCoachFragment needs no adjustment. The header comment and the two function comments have to describe the new rules, since the old searchPages comment promises that any "00000" response with records replaces the list.

Tests should use a fake service whose responses can be completed in a chosen order. They should pin down that completing "liu" before "li" leaves the "liu" list, that a superseded "404" shows no toast, and that a superseded "A0301" still logs out. For removals, two calls with id 7 should produce one request, a call with id 8 in between should produce its own, and a request that throws should leave 7 removable again.

@@ -4,7 +4,8 @@
  * on the response code. "00000" is success, "A0301" logs the session out and passes the message to
  * ScreenAwakeManager, and "404" or any other code shows an error toast. Search results reach
  * observers through pagesLiveData, and the applying flag stops a second application from starting
- * while one is pending.
+ * while one is pending. Searches may overlap, but only the newest one updates the list or shows an
+ * error toast. A removal is not sent again for an entry whose earlier removal is still pending.
  */
 package com.hb.aldalin.main.home
 
@@ -17,6 +18,8 @@
 import com.aldalin.util.ToastUtils
 import com.aldalin.util.launchTryCatchFinally
 import com.hb.aldalin.common.ScreenAwakeManager
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeViewModel3 : ViewModel() {
     /**
@@ -35,6 +38,30 @@
     }
 
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Number of the newest searchPages call. A response that belongs to any other number has been
+     * superseded.
+     */
+    private val latestSearch = AtomicInteger(0)
+
+    /**
+     * Ids with a removeCoach request under way. The set is synchronized because an id may be
+     * added and taken out on different threads.
+     */
+    private val removingIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * Compares and posts under one lock, so a superseded list can never be posted after the list
+     * of a newer search.
+     */
+    private fun postPages(search: Int, list: List<Any>) {
+        synchronized(latestSearch) {
+            if (search == latestSearch.get()) {
+                pagesLiveData.postValue(list)
+            }
+        }
+    }
 
     private fun newLiveData(): MutableLiveData<List<Any>> {
         val liveData = MutableLiveData<List<Any>>()
@@ -93,18 +120,25 @@
     }
 
     /**
-     * Only a "00000" response with non-null records replaces the list in pagesLiveData. Every
-     * other outcome leaves observers with the previous list.
+     * Only a "00000" response with non-null records replaces the list in pagesLiveData, and only
+     * if no newer search has started since. Every other outcome leaves observers with the
+     * previous list. A superseded search shows no error toast either, but it still logs out on
+     * "A0301".
      */
     fun searchPages(keyword: String) {
+        val search = latestSearch.incrementAndGet()
         launchTryCatchFinally(this, tryBlock = {
             val bean = RetrofitProvider.getService().getCoachPage(keyword)
+            // An expired session matters whichever search reports it
+            if (search != latestSearch.get() && bean.code != "A0301") {
+                return@launchTryCatchFinally
+            }
 
             when (bean.code) {
                 "00000" -> {
                     var list = (bean.data as PagesBean<Any>?)?.records
                     if (list != null) {
-                        pagesLiveData.postValue(list)
+                        postPages(search, list)
                     }
                 }
 
@@ -126,11 +160,21 @@
 
     /**
      * Unlike applyDoctor, this runs cb only on the "00000" code, so callers react only to a
-     * successful removal.
+     * successful removal. A call for an id whose removal is still pending only shows a toast, and
+     * its cb is never run. The id is released when the request ends, even if it throws, so a
+     * failed removal can be tried again.
      */
     fun deleteItem(id: Int, cb: () -> Unit){
+        if (!removingIds.add(id)) {
+            ToastUtils.show("正在删除，请耐心等候")
+            return
+        }
         launchTryCatchFinally(this, tryBlock = {
-            val bean = RetrofitProvider.getService().removeCoach(id)
+            val bean = try {
+                RetrofitProvider.getService().removeCoach(id)
+            } finally {
+                removingIds.remove(id)
+            }
             when (bean.code) {
                 "00000" -> {
                     val data = bean.data
